Tile map painting goes wrong as soon as the view reaches past the edge of the map. If the viewport is wider than the map, the cells past the right edge show tiles from the next row. On the last row, or past the bottom, painting throws an index exception. Negative offsets give wrong source regions in the buffered ring and wrong cells in direct drawing.

Wanted: any offset can be painted safely, and only the cells that really exist are drawn. Empty or off-map parts of a buffered layer must not keep tiles left over from an earlier scroll position.

The tile drawing here has two entry paths. The direct path, paintClipped, passes the scroll offset straight to drawCells as a map pixel origin. The buffered path, refreshBuffer, works out the strips that have newly scrolled into view and hands each one to renderRegion. renderRegion splits a strip where it wraps around the ring buffer and calls drawCells for each piece. Both paths end in drawCellsClipped. That method turns the pixel rectangle into cell indices with plain division and indexes mapTiles row-major. It starts from n11 = n8 + n10 * mapWidth for the bottom-right cell and walks backwards.

Nothing on this path compares the rectangle with the map's extent. n8 is the column of the last pixel, (n + n5 - 1) / tileWidth. Take a map 10 columns wide with 16-pixel tiles, so 160 pixels, and a direct layer 176 wide at scrollX 0. Then n7 is 175 and n8 is 10, a column that does not exist. Index 10 + row * 10 is column 0 of the next row. So the rightmost 16 screen pixels repeat the first tile of the row below. On the bottom row the starting index is mapWidth * mapHeight, which is one past the end of the array. The very first read of mapTiles throws. Any rectangle that runs past the bottom edge fails the same way.

Negative origins fail in another way. Java's / rounds toward zero and % keeps the dividend's sign. With scrollY -8, n2 / tileHeight is 0, and n15 is -8, so n17 and the per-cell clip offsets come out negative. The clip of the first row drawn is stretched 8 pixels upward past its cell. The buffered ring has the same weakness one level up. The paintWrapped comment states that scroll values must be non-negative. With scrollX -10 and width 176, n becomes -10 and n6 becomes 186. The first drawRegion then asks for source x -10 with width 186, which is outside the buffer and will probably be rejected. renderRegion has the same problem: n3 = n % this.width gives a negative buffer column.

The map layers are configured with a map size, tile size and viewport size that are chosen separately. setOffset takes whatever the caller computes. Nothing guarantees that the view stays inside the map, so the painter should handle it rather than count on every caller to clamp.

My plan has three parts. First, the ring arithmetic uses a wrapping remainder that always lands in 0 to size - 1, in both paintWrapped and renderRegion. Second, drawCells clips the requested rectangle to the map's pixel extent before drawCellsClipped sees it. Third, in the buffered case the rectangle is reset before tiles are drawn into it.

I clip in drawCells rather than inside drawCellsClipped on purpose. drawCellsClipped's arithmetic (n14, n18, the bottom-right start and the backwards walk) is correct for any rectangle that lies inside the map with a non-negative origin. Adding bounds checks to the inner loop would cost a comparison per cell and would muddle code whose index bookkeeping is already subtle. drawCells is the single funnel both paths use, and it already holds the hidden and mapTiles guards. The clip shifts the destination by the same amount as the origin whenever the left or top edge is cut. The width and height shrink to end at mapWidth * tileWidth and mapHeight * tileHeight. If nothing is left, it returns before any cell is touched.

The clip lets me drop the "must be non-negative" requirement on the direct path without touching the division in drawCellsClipped. After clipping, left and top are always at least 0, so truncating division and floor division agree. With scrollY -8, the clipped call has top 0, destY 8 and a height 8 smaller. The first map row then appears 8 pixels down the screen, which is what an offset of -8 means.

The ring buffer also needs the clip, and it exposes a second problem. The buffer is an opaque mutable image, and renderRegion only draws over what is there. With the clip, off-map parts of a strip draw nothing, so the ring keeps pixels from whatever map position last occupied those buffer columns. The same thing already happens today for empty cells, because drawCellsClipped skips tile 0. After a scroll, an empty cell in a newly exposed strip shows the tile from width pixels away. So when drawCells is drawing into this.graphics, the layer's own buffer, it fills the whole requested destination with the colour a freshly created mutable image starts with, white, before clipping and drawing.

A fixed fill colour is the right choice here. It reproduces exactly what the very first full paint of a new buffer looks like, so the buffer becomes a function of the map and offset alone. The check graphics == this.graphics cannot fire on the direct path, because this.graphics stays null for a direct layer. In direct mode the off-map area is simply left alone, as empty cells already are. The buffer graphics only ever has its clip changed inside drawCellsClipped, which restores it, so the fill covers the full piece. Changing its colour affects no one else, since only this class draws into it.

I keep the fill after the hidden and mapTiles checks. A released map behaves as before, drawing nothing and touching nothing. The fill happens before the empty-rectangle return, so a strip that lies entirely off the map is still reset. The fill colour becomes a named constant next to the fields, with a comment saying why it is white.

Here are the new values for the same examples. The 10-column map at scrollX 0 with width 176 now reaches drawCellsClipped with width 160. n8 is 9, and the starting index is the real last column. Nothing is read past the end, and screen columns 160 to 175 stay untouched in direct mode or white in the buffer. For the buffered layer at scrollX -10, paintWrapped now uses n = 166 and n6 = 10. Buffer columns 166 to 175 go to screen x 0 and columns 0 to 165 go to x 10. renderRegion also puts map column -10 at buffer column 166, which matches. Its piece for map x -10 to -1 is filled white and then clipped away, because it lies left of the map.

The refreshBuffer strip logic needs no change. Its lastScroll bookkeeping is plain subtraction and comparison and works for negative values. The dirty trick of setting lastScrollX = scrollX - width gives a full redraw whatever the sign. The comments need updating. The paintWrapped description should state the wrapping mapping and give a negative example instead of forbidding negatives. renderRegion should mention that its pieces use wrapped coordinates. setOffset should state that any offset is accepted and that off-map parts are not drawn. The wrap helper is a private static method with a comment, so nothing a caller relies on changes name or signature.

A test should cover these cases. First, a direct layer whose viewport is wider and taller than the map, painted at offset 0, must not throw. Its rightmost columns must not show the first tile of the next row. Second, a buffered layer scrolled from a positive to a negative offset must produce the same screen as a freshly dirtied layer at that offset. Third, a buffered layer that scrolls a strip containing tile 0 must show white there, not the tile from one buffer width away. Fourth, offsets entirely outside the map must paint without errors.

@@ -31,6 +31,12 @@
     private boolean hidden;
     
     /**
+     * Colour a freshly created mutable image starts with. Buffer areas with nothing to draw are
+     * reset to it, so they look the same as before the first tile was ever drawn there.
+     */
+    private static final int BUFFER_FILL = 0xFFFFFF;
+    
+    /**
      * Buffered map with a viewport of width by height pixels.
      */
     public static TileMap createBuffered(final int width, final int height) {
@@ -53,6 +59,10 @@
         this.imageless = imageless;
     }
     
+    /**
+     * Sets the map pixel shown at the top-left of the viewport. Any offset is accepted, negative
+     * or past the map's far edges; the parts of the view that fall outside the map are not drawn.
+     */
     public void setOffset(final int scrollX, final int scrollY)
     {
         this.scrollX = scrollX;
@@ -74,14 +84,14 @@
     }
     
     /**
-     * The buffer holds map pixel (x, y) at (x % width, y % height), so the view is rebuilt from up
-     * to four pieces. With width 176 and scrollX 200, buffer columns 24 to 175 go to screen x 0
-     * and columns 0 to 23 to x 152. Scroll values must be non-negative, since % keeps the
-     * dividend's sign.
+     * The buffer holds map pixel (x, y) at (wrap(x, width), wrap(y, height)), so the view is
+     * rebuilt from up to four pieces. With width 176 and scrollX 200, buffer columns 24 to 175 go
+     * to screen x 0 and columns 0 to 23 to x 152. Negative scroll values wrap the same way: with
+     * scrollX -10, buffer columns 166 to 175 go to screen x 0 and columns 0 to 165 to x 10.
      */
     private void paintWrapped(final Graphics graphics) {
-        final int n = this.scrollX % this.width;
-        final int n2 = this.scrollY % this.height;
+        final int n = wrap(this.scrollX, this.width);
+        final int n2 = wrap(this.scrollY, this.height);
         if (n == 0) {
             if (n2 == 0) {
                 BaseCanvas.drawRegion(this.buffer, 0, 0, this.width, this.height, graphics, 0, 0);
@@ -150,11 +160,12 @@
     
     /**
      * Draws the map rectangle at (n, n2) into the buffer, split where it crosses the buffer's
-     * right or bottom edge. n5 and n6 are the overflow past those edges.
+     * right or bottom edge. n5 and n6 are the overflow past those edges. (n3, n4) is the wrapped
+     * buffer position of the origin, which stays in range for negative map coordinates too.
      */
     private void renderRegion(final int n, final int n2, final int width, final int height) {
-        final int n3 = n % this.width;
-        final int n4 = n2 % this.height;
+        final int n3 = wrap(n, this.width);
+        final int n4 = wrap(n2, this.height);
         final int n5 = n3 + width - this.width;
         final int n6 = n4 + height - this.height;
         if (n5 <= 0) {
@@ -220,11 +231,51 @@
         }
     }
     
+    /**
+     * Draws the map rectangle at (n, n2), n5 by n6 pixels, to (n3, n4). Only the part lying on the
+     * map reaches drawCellsClipped, which indexes mapTiles row-major and would otherwise read the
+     * next row's cells past the right edge, run off the array past the bottom, and misplace cells
+     * for negative coordinates. In the buffer the whole rectangle is reset first, so empty and
+     * off-map cells do not keep pixels left from an earlier scroll position.
+     */
     private void drawCells(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
         if (this.hidden || this.mapTiles == null) {
             return;
         }
-        this.drawCellsClipped(graphics, n, n2, n3, n4, n5, n6);
+        if (graphics == this.graphics) {
+            graphics.setColor(BUFFER_FILL);
+            graphics.fillRect(n3, n4, n5, n6);
+        }
+        int left = n;
+        int top = n2;
+        int destX = n3;
+        int destY = n4;
+        int w = n5;
+        int h = n6;
+        // Cut away the part left of or above the map, moving the destination along with it.
+        if (left < 0) {
+            destX -= left;
+            w += left;
+            left = 0;
+        }
+        if (top < 0) {
+            destY -= top;
+            h += top;
+            top = 0;
+        }
+        // Cut away the part right of or below the map.
+        final int right = this.mapWidth * this.tileWidth;
+        if (left + w > right) {
+            w = right - left;
+        }
+        final int bottom = this.mapHeight * this.tileHeight;
+        if (top + h > bottom) {
+            h = bottom - top;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        this.drawCellsClipped(graphics, left, top, destX, destY, w, h);
     }
     
     /**
@@ -354,4 +405,13 @@
         this.mapTiles[n2 * this.mapWidth + n] = (short)n3;
         this.dirty = true;
     }
+    
+    /**
+     * Remainder of value by size in the range 0 to size - 1, also for negative values: wrap(-10,
+     * 176) is 166 where -10 % 176 is -10.
+     */
+    private static int wrap(final int value, final int size) {
+        final int n = value % size;
+        return (n < 0) ? (n + size) : n;
+    }
 }
